The image variants are tied to their Java declaration. Parcels hold a constant's position in the enum, and the API type string is matched against the constant's name. Reordering, inserting or renaming a variant therefore silently changes what existing parcels and API responses mean.

Make both outside representations independent of how the constants are named and ordered. Everything written or accepted today must keep its exact meaning. A parcel number or API type belonging to no variant should be refused with an IllegalArgumentException that names the offending value, including for parcels, which currently fail with an array index error.

The variant of a rendition crosses two boundaries, and at both of them the enum declaration itself is the contract. writeToParcel puts variant.ordinal() into the parcel, and the Parcel constructor reads it back by indexing ImageVariant.values(). The Image constructor turns the API type into a variant with ImageVariant.valueOf. The enum's own Javadoc admits the consequence: renaming and reordering constants both change how stored data is read.

That is a poor place for a contract to live. Somebody adding a variant naturally puts it where it reads best, for instance between MEDIUM and THUMBNAIL because the list runs from large to small. Nothing fails to compile, and a round trip within one build still works. Only a parcel written before the change and read after it comes back wrong, and it comes back as a valid but different variant, not as an error.

Take a parcel whose first int is 2. Under the present lines values()[2] is THUMBNAIL. If a new constant is inserted before THUMBNAIL, the same 2 yields the new constant, and every thumbnail written earlier is mislabelled. With fixed codes, THUMBNAIL owns 2 wherever it stands in the list, the new constant has to take a number of its own such as 3, and the old parcel still reads as THUMBNAIL.

The API side has the same weakness through the name. The string "MEDIUM" resolves today only because a constant happens to be called MEDIUM. Rename that constant in Java and the same string makes valueOf throw. Conversation code builds three renditions from an attachment event this way, for the thumbnail, medium and original images, so a harmless-looking rename would probably break attachments altogether.

My answer is to let each constant carry the two values it is known by outside: the API type string and the parcel code. The strings equal the present names and the codes equal the present ordinals, 0 for ORIGINAL, 1 for MEDIUM and 2 for THUMBNAIL. Existing parcels therefore read exactly as before, newly written ones hold the same ints, and the API strings accepted are the same three.

I considered writing the name into the parcel instead of a number. That would survive reordering, but it changes the parcel layout from an int to a string, so anything already written would be misread, and it would still tie the data to the Java name. Keeping the ordinal and merely adding a sterner comment is the other cheap option, but a comment is what exists already and it stops nobody.

For the lookups I use a plain loop over values() in two static methods on the enum. A map from code to constant would need a static initialiser and buys nothing with three entries. Keeping the lookups inside the enum also puts the values and the code that interprets them side by side, so whoever adds a constant is forced by the constructor to supply both values and sees at once what they are for.

Error behaviour deserves care. An unknown API type gives IllegalArgumentException from valueOf today, and fromApiType throws the same type, with a message that quotes the string. Matching stays exact, so "medium" in lower case is still refused; loosening that is a separate decision. A null type makes valueOf throw NullPointerException, and calling equals on the incoming string preserves that instead of quietly turning it into a different exception.

On the parcel side there is one deliberate difference. A first int of 7 currently fails with an ArrayIndexOutOfBoundsException, which says nothing about images. Under the new lines no constant owns 7, so fromParcelCode throws IllegalArgumentException with "Unknown image variant code in parcel: 7". Both are unchecked and both abort construction, so I doubt any caller depends on the old type, but it is a visible change and I want it stated. I do not fall back to a default variant, since that would recreate the silent mislabelling this work is meant to end.

The comments have to move with the code. The Javadoc on ImageVariant would become false, as would the remark in the Image constructor about matching a constant name. One limit must stay written down, though: Java serialization identifies an enum constant by its name, so renaming is still not free for anything serialized that way. The new Javadoc says so, and also says that a parcel code must never be changed or handed to another constant, because that rule is now the whole guarantee.

I keep the new members of the enum private or package-private. The parcel code is a storage detail, and application code has no reason to see it. The public face of ImageVariant, its three constants and their order, stays as it is, so any switch over them keeps compiling. The order and types of the values in the parcel are untouched too: the int first, then the id, the url and the size.

Tests should pin the literal values, not just a round trip, because a round trip passes even when the numbers shift. I would check that writing each variant puts 0, 1 or 2 in the first int, and that reading a parcel assembled by hand with 2, an id, a url and a size gives a rendition equal to a THUMBNAIL built directly. Beyond that, each of the three API strings should map to its variant, "medium" and a first int of 7 should both raise IllegalArgumentException with the value in the message, and a null type should still raise NullPointerException. A small check that all codes and API types are distinct would catch a copied line when the next variant is added.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored rendition of an image: its size variant, id, URL and size. It is built either
  * from an API Image or from a Parcel. Equality, hashing and parceling cover all four fields.
+ * The values that stand for a variant in API responses and in parcels are fixed in ImageVariant
+ * and do not depend on how its constants are named or ordered.
  */
 package com.obrenor.client;
 
@@ -32,13 +34,54 @@
     };
 
     /**
-     * Parcels store the ordinal and the Image constructor maps by exact constant name, so both
-     * renaming and reordering constants change how stored data is read.
+     * Each constant carries the two values it is known by outside this class: the type string the
+     * API sends and the code written to parcels. Both are independent of the constant's name and
+     * position, so constants can be reordered or inserted anywhere. A new constant needs a code of
+     * its own; never change an existing code or give it to another constant.
+     * Java serialization still identifies a constant by its name, so renaming one changes how
+     * serialized objects are read.
      */
     public enum ImageVariant {
-        ORIGINAL,
-        MEDIUM,
-        THUMBNAIL
+        ORIGINAL("ORIGINAL", 0),
+        MEDIUM("MEDIUM", 1),
+        THUMBNAIL("THUMBNAIL", 2);
+
+        private final String apiType;
+        private final int parcelCode;
+
+        ImageVariant(String apiType, int parcelCode) {
+            this.apiType = apiType;
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the variant for a type string sent by the API. The match is exact, including case.
+         *
+         * @throws IllegalArgumentException if no variant has this type
+         * @throws NullPointerException if the type is null
+         */
+        static ImageVariant fromApiType(String apiType) {
+            for (ImageVariant candidate : values()) {
+                if (apiType.equals(candidate.apiType)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown image type: " + apiType);
+        }
+
+        /**
+         * Finds the variant for a code read from a parcel.
+         *
+         * @throws IllegalArgumentException if no variant has this code
+         */
+        static ImageVariant fromParcelCode(int parcelCode) {
+            for (ImageVariant candidate : values()) {
+                if (parcelCode == candidate.parcelCode) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown image variant code in parcel: " + parcelCode);
+        }
+
+        int getParcelCode() {
+            return parcelCode;
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.variant.ordinal());
+        dest.writeInt(this.variant.getParcelCode());
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeLong(this.size);
@@ -95,18 +138,18 @@
     }
 
     NexmoImageRepresentation(Image image) {
-        // The API type string must equal a constant name exactly, or valueOf throws
+        // The API type string must equal the API type of a variant exactly, or fromApiType throws
         // IllegalArgumentException. The size string is parsed as a double and rounded to the
         // nearest long, so "1024.6" becomes 1025, and a non-numeric string throws
         // NumberFormatException.
-        this(ImageVariant.valueOf(image.getType()),
+        this(ImageVariant.fromApiType(image.getType()),
                 image.getId(),
                 image.getUrl(),
                 Math.round(Double.parseDouble(image.getSize())));
     }
 
     NexmoImageRepresentation(Parcel in) {
-        variant = ImageVariant.values()[in.readInt()];
+        variant = ImageVariant.fromParcelCode(in.readInt());
         id = in.readString();
         url = in.readString();
         size = in.readLong();
